The start screen tests claim more than they check. The disclaimer is meant to show until it is agreed, yet no test starts again without agreeing. The address history is only looked at on the screen that filled it, only its first row is ever deleted, and nothing compares the stored addresses with the typed ones. A blank address is only tried against an empty history. Please cover these cases, so that a history lost or revived on the next start is noticed, and make a dropdown that shows no list fail with a clear message.

The comment at the top of this class promises that the disclaimer popup shows until it is agreed and that connected addresses are kept as a history. Both promises are about time: something holds over several starts. The checks below it mostly look at a single screen, so the part of the promise that is easiest to break is the part that goes untested.

For the disclaimer, the present test sees the popup on the first connect screen, agrees at once, and then sees no popup on another screen. An app that shows the popup only on the very first start and never asks again passes that test. The missing step is a start that leaves the popup unanswered, followed by another start. I put that step into the same test, before the agreement, because the sequence then reads as one story: asked, not answered, asked again, agreed, no longer asked.

I also check that the stored value is still false while the popup is unanswered. Without it, a screen that records the agreement as soon as the popup appears could go unnoticed until the second start, and the failure would then point at the popup and not at the stored value. The comment about a second connect screen needs rewording too, since the one after the agreement is now the third.

The history test types two addresses and then asserts a size of two. It never says which two names are in the history. After the delete it asserts a size of one and that the deleted name is absent, which says how many remain but compares nothing with what was typed. If the history stored some altered form of the text, every one of those assertions would still hold.

Take the two typed values, 127.0.0.1:9 and 127.0.0.2:9. If the code under test cut the port, the history would hold 127.0.0.1 and 127.0.0.2, the size would be two, and the present lines would be satisfied. The new check asks for the size and for each typed address by name, so it fails on the first connect, where it expects 127.0.0.1:9 and does not find it. Checking after each connect also shows which of the two went wrong.

I compare names without comparing order. The method that returns them has sorted in its name, but nothing in these lines says by what, and a test that guesses the rule would be wrong as often as right. For the same reason I do not assume which address sits in which row. The test reads the row that is to stay from the adapter before the click and then expects exactly that address to be left.

Only row 0 is deleted today. A delete button that always acts on the first entry, whatever row it is in, gives the right answer for row 0 and the wrong one for row 1. So the new history test deletes position 1 and keeps the address from position 0. With the faulty button, the address read from row 1 is still in the history after the click, and the check fails there.

The same test then starts the app once more and opens the dropdown on the new screen. That is where two opposite faults would show: a history that is lost between screens, and a deleted address that comes back. It expects one entry, the kept one. Finally it deletes this last entry and expects an empty history, which covers the step from one to none. I do not open the dropdown after that, because nothing here says whether an empty history shows a list at all.

Opening the dropdown on a second screen exposes a weakness in how the list is found. The present loop walks all dialogs that Robolectric has recorded as shown and keeps the first ListView. That record also holds the dialogs of earlier screens, so on a second screen the loop would return the old list of the first one. The test would then judge a stale adapter, and could pass or fail for reasons that have nothing to do with the new screen.

So the search has to start at the right place. I note how many dialogs are recorded before the click and look only at those from that index on. If one dialog is recorded before the second click and the dropdown adds another, the present loop begins at index 0 and answers with the old list, while the new one begins at index 1 and answers with the right one. Clearing the record between screens would be an alternative, but a plain count leaves the shared state of the test library alone.

There is a smaller gain in the same spot. When no dialog holds a list, the present code leaves the variable null and fails with a NullPointerException on the next line. An AssertionError saying that the dropdown shows no list tells the reader directly what is missing. Within one screen I do not reopen the dropdown, as a second click might just as well close it; a fresh connect screen avoids that question.

The blank address is the last gap. The existing case ends with a setting count of zero, which proves that nothing is stored when there was nothing before. It cannot show that a refusal leaves existing entries alone. I leave that case as it is and add one that connects to 127.0.0.1:9 first, then enters two spaces. It expects the same hint text, the history with just that address, and a setting count equal to the one taken before the blank entry. Comparing with the earlier count avoids assuming how many settings one address produces.

Typing an address and pressing the button is now needed in more than one test, and so are opening the dropdown, deleting a row and checking the names. I give each of these a small private helper. The delete helper keeps the check that the deleted name is gone and adds one that it was there before the click, so a row whose text does not match any stored name is noticed too. The remaining assertions of the old test stay: two rows in the list, and one address left afterwards.

One thing still has to be checked when this runs. The second start in the history test comes after two connects that are meant to be refused, and the start helper takes the next started activity as the connect screen. A refused connect probably starts no activity of its own; if it does, the helper's class name assertion fails loudly and does not hide it. The app code itself needs no change for any of this, and if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the first screens of a fresh start without a gateway: the welcome screen leads to the
- * connect screen, the disclaimer popup shows until it is agreed, connected addresses are kept as a
- * history with a delete button, and a blank address is refused. setUp only resets the app, so the
+ * connect screen, the disclaimer popup shows on every start until it is agreed, connected addresses
+ * are kept as a history with a delete button, which the next start offers again, and a blank address
+ * is refused and leaves that history alone. setUp only resets the app, so the
  * disclaimer is not agreed unless a test stores it; the connects started toward the unused
  * addresses are left to finish in tearDown.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +66,28 @@
 		return connect;
 	}
 
+	/** Types the address and presses the button; an accepted address is in the history right after. */
+	private static void connectTo(ConnectActivity connect, String typed) {
+		((EditText) connect.findViewById(R.id.vpn_address_edit)).setText(typed);
+		connect.findViewById(R.id.btnWelcomeOK).performClick();
+	}
+
+	/** Opens the address dropdown and returns the list that this click brought up. */
+	private static ListView openHistory(ConnectActivity connect) {
+		// The shown dialogs include those of earlier screens, so only the ones after this count.
+		int before = ShadowDialog.getShownDialogs().size();
+		connect.findViewById(R.id.vpn_address_dropdown).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = before; i < dialogs.size(); i++) {
+			ListView list = findList(dialogs.get(i).getWindow().getDecorView());
+			if (list != null) {
+				return list;
+			}
+		}
+		throw new AssertionError("The address dropdown shows no list");
+	}
+
 	@Test
 	public void firstStartAsksForTheDisclaimerThenTheConnectScreenWorks() {
 		ConnectActivity connect = startConnectScreen();
@@ -70,7 +95,12 @@
 		assertNotNull(connect.findViewById(R.id.btnWelcomeOK));
 		assertTrue(connect.mDisclaimerTabletPopup.isShowing());
 
-		// Agreeing stores the value and drops the popup field, and a second connect screen then
+		// Leaving the popup unanswered stores nothing, so the next start asks again.
+		assertFalse(ProcessUtils.getAgreeDisclaimerValue());
+		connect = startConnectScreen();
+		assertTrue(connect.mDisclaimerTabletPopup.isShowing());
+
+		// Agreeing stores the value and drops the popup field, and the connect screen after that
 		// shows no popup.
 		connect.mDisclaimerTabletPopup.getContentView().findViewById(R.id.disclaimer_agree).performClick();
 		assertTrue(ProcessUtils.getAgreeDisclaimerValue());
@@ -83,32 +113,36 @@
 	public void connectedAddressesFormTheHistoryAndOneCanBeDeleted() {
 		ProcessUtils.putAgreeDisclaimerValue(RuntimeEnvironment.getApplication(), ProcessUtils.DISCLAIMER_KEY, true);
 		ConnectActivity connect = startConnectScreen();
-		EditText address = (EditText) connect.findViewById(R.id.vpn_address_edit);
-		// Each click stores the typed address in the history before its connect runs; nothing
-		// listens on port 9, so these connects are refused later.
-		for (String typed : new String[] {"127.0.0.1:9", "127.0.0.2:9"}) {
-			address.setText(typed);
-			connect.findViewById(R.id.btnWelcomeOK).performClick();
-		}
-		assertEquals(2, SettingCache.getInstance().getSortedUserNames().size());
-
-		connect.findViewById(R.id.vpn_address_dropdown).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = null;
-		// Searches every shown dialog's views and keeps the first ListView found, which is the
-		// dropdown's list.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			list = list != null ? list : findList(dialog.getWindow().getDecorView());
-		}
+		// Nothing listens on port 9, so these connects are refused later.
+		connectTo(connect, "127.0.0.1:9");
+		assertHistory("127.0.0.1:9");
+		connectTo(connect, "127.0.0.2:9");
+		assertHistory("127.0.0.1:9", "127.0.0.2:9");
+
+		ListView list = openHistory(connect);
 		assertEquals(2, list.getAdapter().getCount());
-		// A row built through the adapter carries the delete button; clicking it in row 0 deletes
-		// the address that getItem(0) returns.
-		View row = list.getAdapter().getView(0, null, list);
-		String deleted = (String) list.getAdapter().getItem(0);
-		row.findViewById(R.id.vpn_address_delete).performClick();
-
-		assertEquals(1, SettingCache.getInstance().getSortedUserNames().size());
-		assertFalse(SettingCache.getInstance().getSortedUserNames().contains(deleted));
+		String kept = (String) list.getAdapter().getItem(1);
+		deleteRow(list, 0);
+		assertHistory(kept);
+	}
+
+	@Test
+	public void theNextStartOffersTheHistoryWithoutTheDeletedAddress() {
+		ProcessUtils.putAgreeDisclaimerValue(RuntimeEnvironment.getApplication(), ProcessUtils.DISCLAIMER_KEY, true);
+		ConnectActivity connect = startConnectScreen();
+		connectTo(connect, "127.0.0.1:9");
+		connectTo(connect, "127.0.0.2:9");
+		// The last row this time: a button that always deletes the first address fails here.
+		ListView list = openHistory(connect);
+		String kept = (String) list.getAdapter().getItem(0);
+		deleteRow(list, 1);
+		assertHistory(kept);
+
+		ListView offered = openHistory(startConnectScreen());
+		assertEquals(1, offered.getAdapter().getCount());
+		assertEquals(kept, offered.getAdapter().getItem(0));
+		deleteRow(offered, 0);
+		assertHistory();
 	}
 
 	@Test
@@ -120,6 +154,18 @@
 		assertEquals(connect.getString(R.string.vpnclient_setting_address_empty_hint), ShadowToast.getTextOfLatestToast());
 		// A setting count of zero shows that the refused address was not stored.
 		assertEquals(0, SettingCache.getInstance().getSettingCount());
+	}
+
+	@Test
+	public void aRefusedAddressLeavesTheHistoryAlone() {
+		ProcessUtils.putAgreeDisclaimerValue(RuntimeEnvironment.getApplication(), ProcessUtils.DISCLAIMER_KEY, true);
+		ConnectActivity connect = startConnectScreen();
+		connectTo(connect, "127.0.0.1:9");
+		int stored = SettingCache.getInstance().getSettingCount();
+		connectTo(connect, "  ");
+		assertEquals(connect.getString(R.string.vpnclient_setting_address_empty_hint), ShadowToast.getTextOfLatestToast());
+		assertHistory("127.0.0.1:9");
+		assertEquals(stored, SettingCache.getInstance().getSettingCount());
 	}
 
 	/**
@@ -140,4 +186,22 @@
 		}
 		return null;
 	}
+
+	/** Clicks the delete button of the row and checks that the address it shows leaves the history. */
+	private static void deleteRow(ListView list, int position) {
+		// A row built through the adapter carries the delete button.
+		View row = list.getAdapter().getView(position, null, list);
+		String deleted = (String) list.getAdapter().getItem(position);
+		assertTrue(SettingCache.getInstance().getSortedUserNames().contains(deleted));
+		row.findViewById(R.id.vpn_address_delete).performClick();
+		assertFalse(SettingCache.getInstance().getSortedUserNames().contains(deleted));
+	}
+
+	/** The history holds these addresses and no others; their order is not checked. */
+	private static void assertHistory(String... expected) {
+		assertEquals(expected.length, SettingCache.getInstance().getSortedUserNames().size());
+		for (String address : expected) {
+			assertTrue(address, SettingCache.getInstance().getSortedUserNames().contains(address));
+		}
+	}
 }
